A bill record only carries its totals when whoever builds it fills them in by hand. A record filled with profit cost, disbursement and tax fee but no bill total reports no total at all. The same happens with the combined pre and post ETF total when only the two halves are given. Downstream readers then see a bill with amounts but an empty total. When no total has been supplied, the record should report one that agrees with its parts. Totals that callers set explicitly must keep working exactly as they do today.

Today every amount on this bill DTO is a plain stored field, and every getter hands back exactly what its setter received. The class comment says so outright: nothing adds the amounts up, and callers fill every total themselves. The field comments above totalCostOfTheBill and billsPrePostTotalCostEtf repeat it. Those totals are independent fields, setting a part does not touch them, and the combined ETF value is never checked against the pre and post values.

The weak spot is the gap between "callers fill every total" and what a caller actually does. A record is easy to populate with profitCost, disbmt and taxFee and then forget totalCostOfTheBill. In that case getTotalCostOfTheBill returns null even though all the information needed to answer is sitting in the same object. The same happens when preCjrTotalCostEtf and postCjrTotalCostEtf are set but billsPrePostTotalCostEtf is not. Because taxDate is routed through SqlTimestampAdapter via the getter annotation, this DTO is clearly meant for JAXB marshalling. Under JAXB's default property access the getters are what get serialized, so a null total probably goes out as a missing element while its parts go out filled. The record then contradicts itself on the wire.

I want the getters to fall back to the sum of the parts when, and only when, no total has been stored. That keeps the one case that works today completely intact: a caller that sets the total explicitly gets that exact BigDecimal back, same instance and same scale. It repairs the case that is broken today, where the caller left the total null.

I considered making the totals purely derived, with the getter always summing the parts and the stored value ignored. That would silently override explicit totals, and a caller may have good reasons for those, for instance rounding or adjustments that are not reflected in the parts. It would also make the setter pointless, and the setter has to stay because JAXB and other callers use it.

I also considered having each part setter clear or recompute the stored total, so a total could never go stale. That one is worse than it looks. Unmarshalling calls setters in element order, so a total that arrives before its parts would be wiped by the part setters that follow. A saved or transmitted explicit total would be lost purely because of ordering. The fallback-only approach has no order dependence: the decision is made at read time and looks only at whether the stored total is null.

The fallback needs a rule for missing parts. I count a null part as zero, because a bill with a profit cost and a disbursement but no tax fee plainly totals the first two. If every part is null, though, I return null rather than zero. A record that carries no amounts at all should not suddenly claim a total of zero, and returning null there matches what such a record reports today. A small private static helper does this: it walks the given amounts, skips nulls, keeps the first non-null as the running sum and adds the rest with BigDecimal.add. Making it varargs lets the same helper serve the three-part bill total and the two-part ETF total. Keeping it private means the public surface of the bean does not grow, so no new property appears for JAXB to pick up.

Take an example. Say profitCost is 100.00, disbmt is 20.5, taxFee is null and totalCostOfTheBill was never set. Under the present lines getTotalCostOfTheBill returns null. Under the new lines it returns 100.00 + 20.5 = 120.50, with scale 2 because BigDecimal.add takes the larger scale. If the same record also had setTotalCostOfTheBill(new BigDecimal("999")) called on it, both the old and the new getter return 999. The explicit value wins, and it is not compared against the parts.

For the ETF pair, say preCjrTotalCostEtf is 10 and postCjrTotalCostEtf is null, with no combined value set. Today getBillsPrePostTotalCostEtf returns null. Afterwards it returns 10. With both halves null and no combined value it still returns null, as now.

totalCostOfTax stays exactly as it is. Its name suggests it sums something tax-related, but nothing in this class says which fields make it up. taxFee alone, or taxFee plus some share of the bill, are both plausible, and guessing would put a wrong number in front of readers. I leave it stored-only and say so in the comments, so nobody assumes it is derived like its neighbours.

The comments have to change with the behaviour. The class header's claim that no method adds the amounts up becomes false, and so do the two field comments saying the totals are independent and never related to the parts. I rewrite all three to state the new rule: a stored total wins, a null total is derived, null parts count as zero, all-null parts give null, and totalCostOfTax is never derived. I also put a short javadoc on each of the two changed getters, since that is where a reader looks for what the value means. The remark about comparing amounts with compareTo still holds and stays as it is.

A few edge cases remain. Staleness still exists for explicitly set totals: set a total, then change profitCost, and the old total is still returned. That is deliberate, and the new field comment says so. The derived value is recomputed on every call, so setting a part while the total is null is reflected immediately, with no cached state to go stale. After a marshal and unmarshal round trip, the derived total arrives on the far side as an explicit value, because JAXB calls the setter with what the getter produced. From then on it behaves like any explicit total. Code that reads the getter to persist or display the total, such as a mapping into a database row, probably now receives the derived sum where it used to get null. That is the point of the task, but it is the change a caller will notice.

equals and hashCode are untouched and still look only at miDcOth002CaseDtlId, so the derived totals do not affect identity. No field, getter name, setter or annotation changes, so the bean's property set and its XML element names stay the same. Only the content of two elements can change, from absent to filled, and only when the total was previously left unset.

A test should pin down several things. An explicit total is returned unchanged even when it disagrees with the parts. With no total set, the getter returns the sum of profitCost, disbmt and taxFee, and a null part counts as zero. With all parts null and no total, the getter returns null. Setting a part after reading a derived total changes the next read. The same checks apply to billsPrePostTotalCostEtf against its two halves. totalCostOfTax stays null when only its neighbours are set. Comparisons in those tests should use compareTo, or expected values written with the right scale, because 120.50 and 120.5 are not equal under BigDecimal.equals.

@@ -2,9 +2,11 @@
  * Carries one bill record for a case as a serializable bean: identifiers, descriptive text, one
  * plain date, one timestamp and a set of BigDecimal amounts. Only taxDate is marshalled by JAXB
  * through SqlTimestampAdapter. billDate is a java.util.Date with no adapter, so JAXB applies its
- * default date mapping to it. The amounts are stored exactly as given: no method adds them up or
- * checks totals against their parts, so callers fill every total themselves. equals and hashCode
- * use only miDcOth002CaseDtlId.
+ * default date mapping to it. The amounts are stored exactly as given. When the bill total or
+ * the combined pre and post ETF total has not been set, its getter derives it from the parts, so
+ * a record filled with parts alone still reports consistent totals. A total that has been set
+ * always wins, even if it disagrees with the parts. totalCostOfTax is never derived. equals and
+ * hashCode use only miDcOth002CaseDtlId.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -50,14 +52,18 @@
 	private BigDecimal disbmt;
 	private BigDecimal taxFee;
 	/**
-	 * Totals are separate stored fields, not computed from profitCost, disbmt or taxFee. Setting a
-	 * part does not update any total.
+	 * totalCostOfTheBill is stored as given. While it is null, getTotalCostOfTheBill returns the
+	 * sum of profitCost, disbmt and taxFee instead, counting a missing part as zero. Once a value is
+	 * set it is returned unchanged, and setting a part afterwards does not update it.
+	 * totalCostOfTax is stored as given and never derived.
 	 */
 	private BigDecimal totalCostOfTheBill;
 	private BigDecimal totalCostOfTax;
 	/**
-	 * The pre, post and combined ETF totals are likewise independent fields. The class never
-	 * checks that the combined value matches the other two.
+	 * preCjrTotalCostEtf and postCjrTotalCostEtf are stored as given. billsPrePostTotalCostEtf is
+	 * stored as given too, but while it is null its getter returns the sum of the other two,
+	 * counting a missing one as zero. A set combined value is returned as is and is never checked
+	 * against the other two.
 	 */
 	private BigDecimal preCjrTotalCostEtf;
 	private BigDecimal postCjrTotalCostEtf;
@@ -149,8 +155,13 @@
 	public void setTaxFee(BigDecimal taxFee) {
 		this.taxFee = taxFee;
 	}
+	/**
+	 * Returns the stored total when one has been set. Otherwise returns profitCost + disbmt +
+	 * taxFee with null parts counted as zero, or null when all three parts are null.
+	 */
 	public BigDecimal getTotalCostOfTheBill() {
-		return totalCostOfTheBill;
+		if (totalCostOfTheBill != null) return totalCostOfTheBill;
+		return sumOfParts(profitCost, disbmt, taxFee);
 	}
 	public void setTotalCostOfTheBill(BigDecimal totalCostOfTheBill) {
 		this.totalCostOfTheBill = totalCostOfTheBill;
@@ -173,8 +184,14 @@
 	public void setPostCjrTotalCostEtf(BigDecimal postCjrTotalCostEtf) {
 		this.postCjrTotalCostEtf = postCjrTotalCostEtf;
 	}
+	/**
+	 * Returns the stored combined value when one has been set. Otherwise returns
+	 * preCjrTotalCostEtf + postCjrTotalCostEtf with a null one counted as zero, or null when both
+	 * are null.
+	 */
 	public BigDecimal getBillsPrePostTotalCostEtf() {
-		return billsPrePostTotalCostEtf;
+		if (billsPrePostTotalCostEtf != null) return billsPrePostTotalCostEtf;
+		return sumOfParts(preCjrTotalCostEtf, postCjrTotalCostEtf);
 	}
 	public void setBillsPrePostTotalCostEtf(BigDecimal billsPrePostTotalCostEtf) {
 		this.billsPrePostTotalCostEtf = billsPrePostTotalCostEtf;
@@ -212,4 +229,17 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Adds the given amounts, treating a null part as zero. Returns null when every part is null,
+	 * so a bill with no amounts at all still reports no total.
+	 */
+	private static BigDecimal sumOfParts(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part == null) continue;
+			sum = (sum == null) ? part : sum.add(part);
+		}
+		return sum;
+	}
 }
